The signal history can hand back a slice's signals by index and can build start and end bounds, but it cannot say how much the counts changed across a slice. Today a caller has to fetch the counts before the first signal and after the last, subtract them field by field, and do its own clamping to what the ring still holds. Asking for a slice by time is just as awkward: it takes two searches before the index range can be used. The history should answer both directly: the signals in a time window, and the counts added by a slice.

The history keeps three parallel rings: the signals, their times, and a flat array holding, for each slot, the counts as they stood just before that signal arrived. From that, `before(index)` copies out one slot's counts. `after(index, current)` returns the next index's `before`, or a clone of the caller's current counts when the index is the latest or beyond it. The comment inside `end()` already states the rule that matters: differencing the start counts at i and the end counts at j gives the totals of signals i through j inclusive. Nothing in the class applies that rule. The only consumers of it are the boundary objects, which carry the arrays out to the caller to be subtracted there.

That is the gap. Counting how much one slice added is the most direct use of the stored counts, yet every caller that wants it has to run the same four steps. It has to clamp the requested range to `oldest()` and `latest()`, handle the empty case, fetch `before(a)` and `after(b, current)`, and subtract element by element. Getting the clamping wrong is easy. The lookups deliberately skip `has()`, so an index that has fallen out of the ring quietly reads whatever now sits in its slot. Putting the arithmetic next to the data means that clamping lives in one place.

The time side has the same shape. `firstAtOrAfter` and `lastAtOrBefore` exist, and `range(from, to)` exists, but nothing joins them. Fetching the signals in a time window means two binary searches and then a range call. The engine currently clamps the search results by hand before building bounds, and a plain "what happened between these two times" query should not need that.

I plan an index-based `totals(from, to, current)` as the core, and build everything else on it. It clamps exactly as `range` does: a is the larger of `from` and `oldest()`, b is the smaller of `to` and `latest()`. If a exceeds b it returns a fresh zeroed array of `Counts.N`. Otherwise it returns `after(b, current)` minus `before(a)`. Because `after` always hands back a new array, either through `current.clone()` or through `before(index + 1)`, which copies, the subtraction can reduce that array in place in a small private `minus` helper. No third allocation is needed, and no stored state is touched.

On top of that sit three thin entry points. `totalsBetween(fromNs, toNs, current)` resolves the window with `firstAtOrAfter(fromNs)` and `lastAtOrBefore(toNs)` and passes the pair to `totals`. `between(fromNs, toNs)` does the same but passes the pair to `range`, so it returns the signals in the window. `delta(index, current)` is the one-signal case, `totals(index, index, current)`, for the common question of what a single signal added.

I considered having the time-based methods build `start()` and `end()` bounds and difference their counts, since that is the route the existing comment describes. I rejected it. Bounds need a nanosecond value and a signal to read the sequence and server tick from, none of which a totals query uses. Routing through `signal(index)` would also dereference a slot for an index that may not be held. Working from `before` and `after` directly avoids both. I still update the comment in `end()` so it points at the direct method, and I extend the class javadoc to say slices can be asked for by time and as counts.

The empty and out-of-range cases all fall out of the clamp, which is why `delta` goes through `totals` rather than calling `after` and `before` itself. On an empty history, `latest()` is -1 and `oldest()` is 0, so a exceeds b and the result is zeros. A negative index clamps a up to `oldest()` while b stays negative, giving zeros. An index past `latest()` clamps b down below a, giving zeros. An index that has wrapped out of the ring clamps a up to `oldest()`, so only the held part is counted. For a single wrapped-out index, that means zeros rather than a reading from the slot's new occupant. The time searches combine cleanly with this. If nothing is at or after `fromNs`, `firstAtOrAfter` returns `count`, which is above `latest()`. If nothing is at or before `toNs`, `lastAtOrBefore` returns `oldest() - 1`. Both cases produce an empty clamp.

Here is a worked example. Take capacity 8 and four signals at times 10, 20, 30 and 40, holding indices 0 to 3. Say the first counter stood at 0, 1, 3 and 4 before each of them, and the current counts show 6. Today, `range(1, 2)` gives the signals, but the totals must be assembled by hand. `totals(1, 2, current)` clamps to a = 1 and b = 2. It takes `after(2)`, which is `before(3)`, so 4, and subtracts `before(1)`, which is 1, returning 3. `totalsBetween(15, 35, current)` finds first index 1 and last index 2, giving the same 3. `delta(3, current)` hits the latest index, so `after` clones current: 6 minus 4 is 2. `totalsBetween(41, 50, current)` finds first index 4, which is `count`, and last index 3. The clamp gives a = 4 and b = 3, so the result is zeros.

Now a wrapped example. With capacity 8 and count 20, `oldest()` is 12, so `totals(5, 14, current)` clamps to 12 through 14 and returns `before(15)` minus `before(12)`. That is the same slice `range(5, 14)` would return. The two views stay consistent with each other.

The explicit `fromNs > toNs` guard in both time methods is not strictly required. With times that do not decrease, the first index at or after a later time can never be below the last index at or before an earlier time, so the clamp would already produce an empty result. The guard only saves the two binary searches and makes the reversed-window contract obvious. Ties are handled naturally: the left search lands on the first of equal times and the right search on the last, so every signal stamped exactly at `fromNs` or `toNs` is included, which matches the closed interval in the javadoc.

One property is inherited rather than new. When the slice reaches the latest signal, its totals include whatever the caller's current counts hold beyond that signal's own before counts. That is the convention `after()` and `end()` already use, and the totals methods deliberately keep it so that they agree with bounds built the existing way. Nothing existing changes. `push`, the lookups, the searches, `range`, `start` and `end` behave as before. The engine's and window's calls keep compiling and returning the same values, and everything new is package-private and additive.

A test should pin down a few things. `totals(i, j, current)` should equal end-bound counts minus start-bound counts for several pairs, including pairs that touch the latest index. Empty history, reversed ranges and fully wrapped-out ranges should all return zeros of length `Counts.N`. Partially wrapped ranges should be clamped to `oldest()`. The time windows should include boundary ties on both ends, and `between` should list the same signals as `range` over the indices the two searches produce. The test should also check that the caller's current array is left unmodified, since the in-place subtraction must only ever act on a copy.

@@ -5,7 +5,8 @@
 
 /**
  * A ring of signals with their times and the counts as they stood before each one. Indices grow from 0;
- * once the ring wraps, only the last {@code capacity} indices are held.
+ * once the ring wraps, only the last {@code capacity} indices are held. Slices can be asked for by index
+ * or by time, either as their signals or as the counts they added.
  */
 final class History {
 
@@ -74,6 +75,11 @@
         return index >= latest() ? current.clone() : before(index + 1);
     }
 
+    /** Counts added by this one signal; all zeros if the ring no longer holds it. */
+    long[] delta(long index, long[] current) {
+        return totals(index, index, current);
+    }
+
     /** First held index whose time is at or after {@code time}; {@link #count()} if none. */
     long firstAtOrAfter(long time) {
         // The binary search assumes times do not decrease across held indices.
@@ -97,6 +103,12 @@
         return lo - 1;
     }
 
+    /** Ascending held signals whose time lies in [fromNs, toNs]; empty if none or if fromNs exceeds toNs. */
+    List<Signal> between(long fromNs, long toNs) {
+        if (fromNs > toNs) return new ArrayList<>();
+        return range(firstAtOrAfter(fromNs), lastAtOrBefore(toNs));
+    }
+
     /** A start boundary at this signal, carrying the counts before it. */
     Bound start(long index, long ns) {
         Signal s = signal(index);
@@ -107,7 +119,7 @@
      * to the slice's own totals. */
     Bound end(long index, long ns, long[] current) {
         // Differencing start(i) and end(j) counts gives the totals of signals i through j
-        // inclusive.
+        // inclusive; totals(i, j, current) does the same without building the bounds.
         Signal s = signal(index);
         return new Bound(s.seq, ns, s.serverTick, index, after(index, current));
     }
@@ -121,4 +133,26 @@
         return out;
     }
 
+    /**
+     * Counts added by the signals in [from, to], clamped like {@link #range}: the counts after the last
+     * held index minus the counts before the first. All zeros when nothing in the range is held.
+     */
+    long[] totals(long from, long to, long[] current) {
+        long a = Math.max(from, oldest()), b = Math.min(to, latest());
+        if (a > b) return new long[Counts.N];
+        // after() already hands back a fresh array, so it can be reduced in place.
+        return minus(after(b, current), before(a));
+    }
+
+    /** Counts added by the held signals whose time lies in [fromNs, toNs]; all zeros if none. */
+    long[] totalsBetween(long fromNs, long toNs, long[] current) {
+        if (fromNs > toNs) return new long[Counts.N];
+        return totals(firstAtOrAfter(fromNs), lastAtOrBefore(toNs), current);
+    }
+
+    private static long[] minus(long[] a, long[] b) {
+        for (int k = 0; k < Counts.N; k++) a[k] -= b[k];
+        return a;
+    }
+
 }
